The meetings screen always opens on the first tab, so another screen cannot send the user straight to the meetings they joined or the ones shared with them. Callers should be able to choose the starting tab, with the radio buttons matching it. Without a choice, the screen should open on the first tab as today.

Right now initWidget always ends with changeFragment(R.id.meet_holder, mFragments.get(0), 0). Nothing in the Intent is read, so every launch adds or shows the fragment tagged "0". The radio group is left as the layout sets it. To open a different tab, a caller would have to start the activity and then click a radio button itself. The tab index already serves as both the position in mFragments and the fragment tag, so one integer from the Intent is enough to choose the tab.

I am adding a public int extra key next to CREAT_MEETTING and reading it with getIntExtra using a default of 0. That keeps existing launches unchanged, including the test helper that opens the screen from home with just the class. Any value outside 0 to mFragments.size() - 1 falls back to 0, so a bad value cannot cause an index error. The radio button has to agree with the fragment on screen. I map each index to its button through a small array of the same three ids the switch in CheckChangeListener uses, kept in tab order. I call mRadioGroup.check before setOnCheckedChangeListener. If I checked it after the listener was attached, the listener would call changeFragment for the same index before the first commit had run. findFragmentByTag would then still return null, and the same fragment would be added twice. With the check placed first, the one direct changeFragment call does the switch.

After re-creation the Intent is the same, so the requested tab is shown again, just as tab 0 is today. Whether the radio group's own restored state later fires the listener is the same as before and probably still needs checking separately. The comment above the start call says the first tab is shown, so it has to be rewritten.

Examples: with the extra set to 2, the present code shows the fragment tagged "0" and ignores the extra. The new code checks share_my_rb and adds mFragments.get(2) under tag "2". With the extra set to 5, or not set, the new code shows tab 0 exactly as before. A test should start the activity with 1 and assert that my_join_rb is checked and that a fragment tagged "1" exists. It should also check that an out-of-range value gives tab 0.

@@ -36,6 +36,14 @@
 	 * Request code for the create screen, checked in onActivityResult.
 	 */
 	public static final int CREAT_MEETTING = 100;
+	/**
+	 * Optional int extra choosing the tab shown on start, 0 to 2; any other value shows tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Radio button of each tab, in tab order.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.my_convene_rb, R.id.my_join_rb, R.id.share_my_rb };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,17 @@
 		mFragments.add(MeetingMainFragment.newInstance(2, false));
 		mFragments.add(MeetingMainFragment.newInstance(3, false));
 		
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			startTab = 0;
+		}
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Checked before the listener is set, so only the call below switches the fragment.
+		mRadioGroup.check(TAB_BUTTON_IDS[startTab]);
 		mRadioGroup.setOnCheckedChangeListener(new CheckChangeListener());
-		// The first tab is shown on start; on a first launch this adds it under tag "0".
-		changeFragment(R.id.meet_holder, mFragments.get(0), 0);
+		// The requested tab, or the first one, is shown on start; on a first launch this adds it
+		// under its index as tag.
+		changeFragment(R.id.meet_holder, mFragments.get(startTab), startTab);
 		
 		
 	}
